The stalactite's shape reaches well past its own block: along the Y axis the column tops out at 32, and along X or Z it runs 16 pixels into the neighbouring cell. The same shape currently serves both the outline and collision. As a result, entities collide with a thin tip hanging in an otherwise empty neighbouring space, and a player walking over an upright one ends up perched two blocks high on a pillar 4 pixels wide.

Collision should stop at the block's own cell. The outline, including the full tip, should stay as it is so it can still be seen and targeted.

Right now the block overrides only one shape method, m_5940_. It switches on AXIS and builds a union of three boxes with Shapes.m_83124_, then shifts the result by the Vec3 from state.m_60824_. For X the boxes run 0–15, 15–26 and 26–32. For Z they run 1–16, -10–1 and -16 to -10. For Y they stack 0–15, 15–26 and 26–32. In every orientation the second section partly leaves the 0–16 cell, and the third section lies wholly outside it.

The block never says anything separate about collision. So collision probably falls back to the inherited behaviour, which for a block that has collision at all returns the same shape as m_5940_. The properties call m_60955_, which only turns off occlusion, so collision is still on. The long outline therefore doubles as the collision volume.

That is where the awkwardness comes from. Take the Y axis with the Vec3 at zero. The block sets no offset type, so that is probably the case for every position. The collision top is then the 26–32 box, from x 6 to 10 and z 6 to 10. An entity walking onto it is held at height 32/16, two full blocks above the stalactite's base, on a footprint a quarter of a block wide.

The same thing happens sideways. An X stalactite blocks movement up to x = 32/16, inside the next cell along positive X. A Z stalactite blocks down to z = -16/16, inside the cell along negative Z. That cell may be air and look completely empty apart from the thin tip.

I want to keep the outline exactly as it is. The visible tip should still be selectable, and the outline is what the player sees highlighted. What changes is only the collision shape: the same three-step column, cut off at the block's own cell. The tip then still renders and can still be targeted, but it stops holding up or pushing against entities in the neighbouring space.

I considered writing a second, hand-clipped set of literal boxes in a new collision method. That would mean two parallel three-way switches with numbers that must stay in step. The next time someone adjusts a section in one switch, the other would silently drift. Instead, I move the switch into one private helper, columnShape, that takes the state, world, position and a flag saying whether to cut to the cell. m_5940_ calls it with false. A new override of m_5939_, the collision counterpart with the same parameter list, calls it with true.

The per-box work goes into a second helper, section. It takes the same six coordinates that m_49796_ takes, plus the flag. Without the flag it returns m_49796_ of the coordinates unchanged. The outline is therefore built from exactly the same boxes as before, and the offset is still added once at the end with m_83216_.

With the flag, section clamps each minimum to at least 0 and each maximum to at most 16. If any axis ends up with a minimum at or above its maximum, the section lies entirely in the neighbouring cell, and it returns Shapes.m_83040_, the empty shape. That keeps zero-width or inverted boxes from ever reaching m_49796_. Passing an empty shape into the m_83124_ union is harmless; the union is simply the remaining sections.

Working the numbers through shows what collision becomes. For Y, the first box stays 3,0,3 to 13,15,13. The second shrinks from a top of 26 to 16, giving 5,15,5 to 11,16,11. The third, 26–32, clamps to 16–16 and drops out. Collision ends at 16 with a 6-pixel-wide cap on the upper pixel.

For X, the first box is 0–15 and unchanged. The second becomes 15–16. The third drops out. For Z, the first box is already 1–16. The second, -10 to 1, becomes 0 to 1. The third, -16 to -10, clamps to a minimum of 0 and a maximum of -10, so it drops out.

The offset is applied after the sections are built in both cases, so an offset state would still move the two shapes together. In the collision case the offset could push the cut shape slightly past the cell again. That matches how the outline already treats offsets, and with no offset type it probably never matters.

Two comments become false and have to follow the change. The header comment at the top says the shape method builds the column; it should now say the outline is the full column and collision is the same column cut at the cell. The comment on AXIS refers to the switch in m_5940_, and that switch now lives in the shared helper. The note on the Y case, "reaching 32 at the tip", is still true of the outline, but I extend it to say where collision ends. The X and Z case comments describe the outline and stay correct.

Nothing else moves. Placement, rotation, waterlogging, light and drops do not touch shapes. The registration in HarpicModBlocks still constructs the block with the no-argument constructor, and the block state definition is untouched, so saved worlds and the blockstate model files are unaffected. The m_5939_ override ignores its CollisionContext, just as m_5940_ already ignores it. Mob pathfinding probably consults collision as well, so mobs may now path through the tip cell; that is consistent with the goal.

A test should place a Y stalactite and check three things. The outline's maximum y should be 2.0. The collision shape's maximum y should be 1.0. The collision top should span x from 5/16 to 11/16. For X and Z it should check that the collision bounds stay within 0 to 1 on every axis while the outline still reaches 2.0 along X and -1.0 along Z. It should also confirm that the outline boxes are identical to the present ones, since only collision is meant to change.

@@ -2,7 +2,8 @@
  * A block whose state holds an orientation axis and a waterlogged flag. m_7926_ registers both,
  * and the constructor defaults them to Y and false. Placement takes the axis from the placement
  * context and sets the flag from the fluid already at that spot; rotation then swaps X and Z. The
- * shape method builds a three-step tapering column along whichever axis is set. While the flag is
+ * outline is a three-step tapering column along whichever axis is set, reaching into the next
+ * cell; the collision shape is the same column cut off at the block's own cell. While the flag is
  * true the block reports a fluid state and passes that fluid to the world on neighbor updates
  * before the normal handling runs.
  */
@@ -45,8 +46,8 @@
 
 public class InpulsestalactiteBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Shared with BlockStateProperties, so it has the three values X, Y and Z; the switch in
-	 * m_5940_ lists X and Z and lets Y fall to default.
+	 * Shared with BlockStateProperties, so it has the three values X, Y and Z; the switch that
+	 * builds the column lists X and Z and lets Y fall to default.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -76,23 +77,57 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline keeps the whole column, including the sections that reach into the
+		// neighbouring cell, so the tip can still be seen and targeted.
+		return columnShape(state, world, pos, false);
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Collision stops at this block's own cell: entities are no longer held up or blocked by
+		// the sections that reach into the neighbouring cell.
+		return columnShape(state, world, pos, true);
+	}
+
+	private static VoxelShape columnShape(BlockState state, BlockGetter world, BlockPos pos, boolean withinCell) {
 		// Every case adds this Vec3's three components to its shape, so the shape follows any
 		// per-position shift the state reports.
 		Vec3 offset = state.m_60824_(world, pos);
+		VoxelShape shape;
 		switch ((Direction.Axis) state.m_61143_(AXIS)) {
 		case X:
 			// Along X the three boxes run 0–15, 15–26 and 26–32 with square cross-sections 10, 6
 			// and 4 wide, so the column narrows toward positive X.
-			return Shapes.m_83124_(m_49796_(0, 3, 3, 15, 13, 13), m_49796_(15, 5, 5, 26, 11, 11), m_49796_(26, 6, 6, 32, 10, 10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			shape = Shapes.m_83124_(section(0, 3, 3, 15, 13, 13, withinCell), section(15, 5, 5, 26, 11, 11, withinCell), section(26, 6, 6, 32, 10, 10, withinCell));
+			break;
 		case Z:
 			// Along Z the same sections run 1–16, -10–1 and -16 to -10, so this shape extends
 			// toward negative Z, unlike the X case.
-			return Shapes.m_83124_(m_49796_(3, 3, 1, 13, 13, 16), m_49796_(5, 5, -10, 11, 11, 1), m_49796_(6, 6, -16, 10, 10, -10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			shape = Shapes.m_83124_(section(3, 3, 1, 13, 13, 16, withinCell), section(5, 5, -10, 11, 11, 1, withinCell), section(6, 6, -16, 10, 10, -10, withinCell));
+			break;
 		default:
 			// Y (and default): cross-sections 10, 6 and 4 wide stacked over 0–15, 15–26 and 26–32,
-			// reaching 32 at the tip.
-			return Shapes.m_83124_(m_49796_(3, 0, 3, 13, 15, 13), m_49796_(5, 15, 5, 11, 26, 11), m_49796_(6, 26, 6, 10, 32, 10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			// reaching 32 at the tip; cut to the cell, the top section drops out and it ends at 16.
+			shape = Shapes.m_83124_(section(3, 0, 3, 13, 15, 13, withinCell), section(5, 15, 5, 11, 26, 11, withinCell), section(6, 26, 6, 10, 32, 10, withinCell));
+			break;
 		}
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	private static VoxelShape section(double x1, double y1, double z1, double x2, double y2, double z2, boolean withinCell) {
+		// Outside the collision case every section keeps its full size.
+		if (!withinCell)
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		double minX = Math.max(0, x1);
+		double minY = Math.max(0, y1);
+		double minZ = Math.max(0, z1);
+		double maxX = Math.min(16, x2);
+		double maxY = Math.min(16, y2);
+		double maxZ = Math.min(16, z2);
+		// A section lying wholly in the neighbouring cell leaves nothing behind.
+		if (minX >= maxX || minY >= maxY || minZ >= maxZ)
+			return Shapes.m_83040_();
+		return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
 	@Override
